The user center passes people on to an app's detail screen when it is opened with a package name and an app name. It does this every time its views are set up. If the screen is destroyed and rebuilt, say after a rotation, pressing Back from the detail screen opens the detail screen again instead of the user center.

Each request should open its detail screen once. A fresh request that reaches a user center already on screen should be honoured too. Tapping the collection entry twice quickly should open the collection only once.

The forward lives in openAppDetail, which is annotated with AfterViews, so it runs whenever the layout is put in place. Its only condition is that packageName and appName are both non-empty. Those two are activity extras, and Android hands a rebuilt activity the same intent it was started with. The condition therefore holds just as well on the second build as on the first, and the method has no way to tell that the forward has already happened.

The worst moment for this is the return trip. The user center starts the detail screen and stays beneath it in the back stack. If the device is rotated there, or the system reclaims the activity, the user center is rebuilt when the person presses Back. Its views are set up, both extras are present, and the detail screen opens again. The manifest may declare that it handles rotation itself, which I still have to check, but that would not help when the system destroys the activity for memory.

Take packageName "com.example.notes" and appName "Notes". On a first launch the bundle is null and the forward happens, today and after the change. On a rebuild, the present lines evaluate the same two non-empty strings and start the detail screen a second time. With the new lines, onCreate reads detailForwarded as true from the saved bundle, openAppDetail returns at once, and the person sees the user center. With an empty appName nothing is forwarded in either version, and the flag stays false.

I record the fact that the forward took place in a boolean and carry it through onSaveInstanceState. Looking only at whether the bundle is null would come close, but openAppDetail takes no arguments, so that answer would have to be kept in a field anyway. A field that says what happened is clearer, and it can be reset when a new request arrives. Finishing the user center right after forwarding would also end the repetition, but then Back would skip this screen altogether, and that is a different flow from the one people have now.

The order of calls matters. The restore has to happen before openAppDetail asks its question. The generated subclass probably calls up into this onCreate before it sets the content view, which is what triggers the AfterViews method, so reading the flag in onCreate is early enough. I want to confirm that against the generated code. I keep to plain lifecycle overrides instead of another annotation, so the state handling can be read in one place.

Once a request is something that gets used up, I need to say when a new one begins. An activity that is reused instead of created anew receives its intent through onNewIntent, and no view setup follows, so the AfterViews hook does not fire for it. The override I add stores the new intent, takes the two values from it, clears the flag and calls openAppDetail. Whether the user center is ever reused like this depends on its launch mode and on the flags its callers use, which I have not confirmed. If it never is, the override simply stays idle.

Storing the intent in that override is more than tidiness. Without setIntent, a later rebuild would read its extras from the first intent, and the fields would describe the wrong app. Reading both values directly also means that a new intent without them sets the fields to null, so an old app name cannot linger and cause a forward nobody asked for. The keys are the field names, "packageName" and "appName", because a bare Extra annotation uses the field name as its key.

The collection entry has the same fault on a smaller scale. openAppCollect starts its activity on every click, and a second tap can land before the new screen covers this one. Two quick taps today make two start calls and can leave two copies of the collection to back out of. With the new lines the first tap sets collectOpening and starts the screen, and the second returns without doing anything.

That guard has to let go again, or the entry would work only once. I reset it in onResume, because this activity is resumed when the person comes back from the collection. Resetting in onPause would be too early, since a tap already on its way could still slip through. The flag is not saved, because a rebuilt instance starts with false, which is correct. I do not set it for the detail forward: that one starts while the activity is being created, and the onResume that follows would clear it straight away.

The rest of the program knows this class through the generated subclass that extends it and through an instanceof check in the title view. Neither is disturbed, since the class name, the extras and the annotated methods keep their names and signatures. The detail screen is still started with the same package name, app name and "login" label, and both pairs of animations remain as they are.

Tests should pin down the rebuild first: create with both extras, expect one detail start, save the state, create again from it and expect none. A new intent with both values should then produce exactly one more start, and a new intent without them should produce none, even after an earlier forward. For the collection, two clicks in a row should give one start, and a click after a pause and resume should give another.

@@ -2,12 +2,15 @@
  * The user center activity. onCreate extends the application object graph with a
  * CenterActivityModule, injects userStorage and builds a custom title view. The options menu
  * replaces the action bar title with that view. After the views are set, when both extras are
- * present it forwards straight to the app detail screen. A click on la_appcollect opens the
- * collection screen. AndroidAnnotations processes the annotations into CenterActivity_, which
+ * present it forwards straight to the app detail screen, once per request: a rebuilt screen
+ * does not forward again, while a new intent counts as a new request. A click on la_appcollect
+ * opens the collection screen, and further clicks are ignored until this screen is resumed.
+ * AndroidAnnotations processes the annotations into CenterActivity_, which
  * reads the extras, wires the click and posts showToast to the UI thread.
  */
 package com.brivivan.android.pc.ui.market.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
     public UserStorage userStorage;
     public ObjectGraph objectGraph;
     private ActionBarTitleView actionBarTitle;
+    // The extras are keyed by the names of the fields annotated with @Extra.
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String STATE_DETAIL_FORWARDED = "detailForwarded";
+    // True once the current request has opened the detail screen; kept in the instance state.
+    private boolean detailForwarded;
+    // True from a click on la_appcollect until this screen is resumed.
+    private boolean collectOpening;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +66,35 @@
         // Built in onCreate so that it exists when onCreateOptionsMenu places it in the action
         // bar.
         actionBarTitle = ActionBarTitleView_.build(this);
+        // Restored here so that it is known before openAppDetail runs.
+        if (bundle != null) {
+            detailForwarded = bundle.getBoolean(STATE_DETAIL_FORWARDED);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that a rebuilt screen reads the latest extras.
+        setIntent(intent);
+        // A missing extra becomes null here, so values of an earlier request do not linger.
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        appName = intent.getStringExtra(EXTRA_APP_NAME);
+        detailForwarded = false;
+        // The views are already set, so @AfterViews does not fire for this request.
+        openAppDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        collectOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FORWARDED, detailForwarded);
     }
 
     @Override
@@ -75,9 +115,14 @@
     }
     @AfterViews
     private void openAppDetail() {
+        // A rebuilt screen still has the extras of a request that was already served.
+        if (detailForwarded) {
+            return;
+        }
         // Both extras are required; for example, a packageName with an empty appName keeps the
         // user on this screen.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appName)) {
+            detailForwarded = true;
             // from("login") labels where the detail screen was launched from.
             AppDetailActivity_.intent(this).packageName(packageName).appName(appName).from("login").start();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -86,6 +131,11 @@
     
     @Click(R.id.la_appcollect)
     private void openAppCollect(){
+    	// A second click can arrive before the collection screen covers this one.
+    	if (collectOpening) {
+    		return;
+    	}
+    	collectOpening = true;
     	AppCollectActivity_.intent(this).start();
     	// The exit animation here is slide_out_right, while the detail launch uses slide_out_left.
     	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
